When one of these delegates is invoked to re-run its composable, nine of the sixteen cases (selectors 2, 5, 6, 8, 9, 10, 11, 13 and 14) hand the stored changed mask to their target as it is. The other seven OR in the force bit and normalise the mask through updateChangedFlags first. As a result, a re-run of those nine targets can skip itself and leave the screen stale after its scope was invalidated. Every selector should hand its target the same forced, normalised mask, and the comments should describe that behaviour.

The delegate is the body a composable scope runs when it restarts. invoke takes a Composer and an Integer, switches on selector and calls one composable target. It passes the three stored slots, the composer and an int changed mask. The mask comes from the changedBits field. Today the cases do not agree on what they do with it.

Cases 0, 1, 3, 4, 7, 12 and the MarkdownCheckBox default call RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Cases 2, 5, 6, 8, 9, 10, 11, 13 and 14 pass this.changedBits unchanged. The field's own doc states this split openly, and so do the comments on cases 2 and 5. So nothing hides the split, but nothing justifies it either. Every target has the same shape: slots, then a Composer, then an int mask.

The difference matters because of how the Compose runtime reads that mask. The lowest bit is the force flag. When it is set, the callee's generated code is told to execute its body instead of comparing its parameters and skipping. A restart lambda exists precisely because the scope was invalidated, for example by a state read inside it, so the restarted function must actually run. updateChangedFlags also rewrites the parameter bits that were recorded for the original call, so that bits describing that call are not trusted as-is on a re-run. With the raw mask, the nine targets receive whatever the parent computed at the first call. If that said "same" for every parameter and the composer is in skipping mode, the target probably skips to the end of its group. The invalidation is then lost and the UI keeps showing old state. Which of the nine targets is exposed depends on their generated skip checks, but all of them are handed a mask that allows the skip.

Two values show the difference. Take case 6 with changedBits 0. Today openTaskHost receives 0: no force bit and nothing recorded about the parameters, so it is free to skip. With the fix it receives updateChangedFlags(1), which has the force bit set and will run. Take case 14 with changedBits 6. Today showEntryCard gets 6. With the fix it gets updateChangedFlags(7), exactly what case 0 already hands NextTaskRow for the same field value. A changedBits of 7 already carries the force bit, so it gives updateChangedFlags(7) both before and after. That is the equivalence the field doc describes.

One alternative the code suggests is to leave invoke alone and make the constructors store changedBits | 1 for the affected selectors. I reject it. It would put selector-specific knowledge into three constructors. It would still skip the updateChangedFlags normalisation. And it would change what the public changedBits field holds, which other code may read. Another option is a private helper returning the forced mask. That would save repetition, but the seven correct cases already spell the call out inline, so I keep the same inline expression in all sixteen cases. That way a reader can compare them at a glance.

The fix touches only the final argument of nine calls. Slot order, casts and the unboxing of changed stay exactly where they are. In case 2, first and second are still cast into the model and repositories locals before changed is unboxed. So a wrong type there still fails before the Integer check, and the comment keeps that sentence. Only its clause about the mask going through unchanged goes away. Case 5's comment loses the same clause and keeps the note about both l_2 callbacks. Cases 10, 11, 13 and 14 keep their comments about swapped slots, because those remain true.

The field doc on changedBits needs rewriting too. It currently says some cases pass the mask as is. After the fix every case ORs in 1 and normalises, so the doc should say that and say why: the target always runs rather than skipping when its scope recomposes. The class header comment mentions a changed mask but says nothing about how it is passed, so it stays.

Callers that build these delegates keep working unchanged. All three constructors keep their signatures and fill the same five fields. The constructors are untouched. The return value is still z3.z.a for every case, and the exceptions from bad slots or a non-Integer changed argument are the same.

For edge cases, a changedBits that already has bit 0 set behaves as it did for the seven forced cases. Selectors outside 0 to 14 still fall to the default MarkdownCheckBox call, which was already correct. updateChangedFlags is already imported through RecomposeScopeImplKt, so no new import is needed.

A test should invalidate the scope of one of the nine targets, openTaskHost or focusTile being easy choices. It should use a Compose UI test where the state read lives inside that target and its parameters stay identical. It should then assert that the target's body runs again and the displayed value updates. A narrower check could substitute a recording target and assert that the int it receives has bit 0 set for every selector when changedBits is 0.

@@ -53,9 +53,9 @@
     public final int selector;
     public final Object second;
     /**
-     * Changed mask handed to the target. Some cases pass it as is; others first OR in 1 and pass
-     * the result through updateChangedFlags, so 6 reaches them as updateChangedFlags(7), and 7
-     * does too.
+     * Changed mask handed to the target. Every case first ORs in 1 and passes the result through
+     * updateChangedFlags, so 6 reaches the target as updateChangedFlags(7), and 7 does too, and
+     * the target always runs rather than skipping when its scope recomposes.
      */
     public final int changedBits;
     /**
@@ -94,12 +94,11 @@
                 return z3.z.a;
             case 2:
                 // This case casts first and second into typed locals before unboxing changed, so a
-                // wrong type in either fails before changed is checked; the mask goes through
-                // unchanged.
+                // wrong type in either fails before changed is checked.
                 ObjectivesModel model = (ObjectivesModel) this.first;
                 TeddRepositories repositories = (TeddRepositories) this.second;
                 ((Integer) changed).intValue();
-                ObjectivesScreenKt.renderCompactLayout(model, repositories, (l_2) this.third, (Composer) composer, this.changedBits);
+                ObjectivesScreenKt.renderCompactLayout(model, repositories, (l_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 3:
                 ((Integer) changed).intValue();
@@ -114,13 +113,12 @@
             case 5:
                 Task task = (Task) this.first;
                 ((Integer) changed).intValue();
-                // Both callbacks are l_2 values, second before third, and the mask passes through
-                // unchanged.
-                ProjectsExpandedPartsKt.showNextActionBar(task, (l_2) this.second, (l_2) this.third, (Composer) composer, this.changedBits);
+                // Both callbacks are l_2 values, second before third.
+                ProjectsExpandedPartsKt.showNextActionBar(task, (l_2) this.second, (l_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 6:
                 ((Integer) changed).intValue();
-                ProjectsScreenKt.openTaskHost((ProjectsModel) this.first, (TeddRepositories) this.second, (q) this.third, (Composer) composer, this.changedBits);
+                ProjectsScreenKt.openTaskHost((ProjectsModel) this.first, (TeddRepositories) this.second, (q) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 7:
                 ((Integer) changed).intValue();
@@ -130,21 +128,21 @@
                 return z3.z.a;
             case 8:
                 ((Integer) changed).intValue();
-                SettingsScreenKt.syncStatusCard((SyncUiState) this.first, (l_2) this.second, (a_2) this.third, (Composer) composer, this.changedBits);
+                SettingsScreenKt.syncStatusCard((SyncUiState) this.first, (l_2) this.second, (a_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 9:
                 ((Integer) changed).intValue();
-                SkillsOverviewKt.recomposeOverviewEmptyRow((SkillStats) this.first, (SkillsModel) this.second, (l_2) this.third, (Composer) composer, this.changedBits);
+                SkillsOverviewKt.recomposeOverviewEmptyRow((SkillStats) this.first, (SkillsModel) this.second, (l_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 10:
                 ((Integer) changed).intValue();
                 // first holds a p_2, which is passed after the String from second.
-                SkillsViewKt.showLanguageAttemptDialog((String) this.second, (p_2) this.first, (a_2) this.third, (Composer) composer, this.changedBits);
+                SkillsViewKt.showLanguageAttemptDialog((String) this.second, (p_2) this.first, (a_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 11:
                 ((Integer) changed).intValue();
                 // third and second swap places, so the a_2 comes before the Modifier.
-                TodayBentoKt.focusTile((TodayModel) this.first, (a_2) this.third, (Modifier) this.second, (Composer) composer, this.changedBits);
+                TodayBentoKt.focusTile((TodayModel) this.first, (a_2) this.third, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 12:
                 ((Integer) changed).intValue();
@@ -154,13 +152,13 @@
             case 13:
                 ((Integer) changed).intValue();
                 // second is the String and first the VaultFormat.
-                VaultScreenKt.showContentBlock((String) this.second, (VaultFormat) this.first, (a_2) this.third, (Composer) composer, this.changedBits);
+                VaultScreenKt.showContentBlock((String) this.second, (VaultFormat) this.first, (a_2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             case 14:
                 ((Integer) changed).intValue();
                 // Two a_2 values, with third passed before second, so swapping them at
                 // construction swaps the two callbacks.
-                VaultScreenKt.showEntryCard((OpenEntry) this.first, (a_2) this.third, (a_2) this.second, (Composer) composer, this.changedBits);
+                VaultScreenKt.showEntryCard((OpenEntry) this.first, (a_2) this.third, (a_2) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             default:
                 ((Integer) changed).intValue();
